The back action and the search-show action each spell out the full search_user event, repeating how the search source and the previous page are filled in. That shared part should be stated only once, so the two reports cannot drift apart. The events sent must stay exactly as they are.

trackBack and trackSearchShow both call SearchEvents.INSTANCE.sendSearchUser, and both open with SnailEnterFrom.search.toString() followed by args.getEnterFrom().toString(). Only the action type, the search id and the keyword really belong to the individual action; the rest describes the page and its caller. With two copies, a later change to how the previous page is derived has to be made twice, and missing one would leave back events disagreeing with search events.

I want one private method that takes the SearchArgs plus the three varying values and makes the SearchEvents call. The call already in trackSearchShow takes its action from a local, so it can serve as the body of that method as it stands, and trackBack shrinks to a single line. Passing the two page strings around as parameters would only move the repetition to the callers. I keep the method private because it is purely an internal step, and the public signatures do not move.

The null handling needs some care. trackBack rejects null args with checkNotNullParameter before anything else, and trackSearchShow has its early returns ahead of the action type. Both stay in front of the shared call, so the new method can rely on args being present and needs no guard of its own. The id and keyword, however, must be allowed to be null, since the back action leaves both empty.

For a back press, the event today carries "back" with null and null at the end; afterwards trackBack hands over "back", null, null and the same event goes out. With isEmpty true, the action is "show_empty" before and after; with false it is "search". The easy mistake is swapping the id and the keyword, as both are strings and the compiler would accept it. A test should therefore use distinct values, say id "42" and keyword "anna", and check which field each lands in, along with the two nulls for back.

@@ -45,14 +45,7 @@
     Intrinsics.checkNotNullParameter(args, "args");
 
     // Sends action_type back, with search_id and search_keyword left null.
-    SearchEvents.INSTANCE.sendSearchUser(
-        SnailEnterFrom.search.toString(),
-        args.getEnterFrom().toString(),
-        "back",
-        args.getPosition(),
-        null,
-        null
-    );
+    sendSearchUser(args, "back", null, null);
   }
 
   public final void trackSearchShow(
@@ -72,6 +65,17 @@
     }
 
     String actionType = isEmpty ? "show_empty" : "search";
+    sendSearchUser(args, actionType, searchId, searchKeyword);
+  }
+
+  // Fills in the fields that every search_user action shares. args must not be null, while
+  // searchId and searchKeyword may be.
+  private void sendSearchUser(
+      SearchArgs args,
+      String actionType,
+      String searchId,
+      String searchKeyword
+  ) {
     SearchEvents.INSTANCE.sendSearchUser(
         SnailEnterFrom.search.toString(),
         args.getEnterFrom().toString(),
